A URI that names only a package passes isValid, yet asking for its type or object name fails with an ArrayIndexOutOfBoundsException. A path of two segments is worse: isValid itself throws the same exception instead of answering false. The job code and the dependants labels use these methods on affected objects, so one such URI can break a whole result. isValid should always give an answer, and type and object name should be null when the URI does not carry them. The rules for reading the path should also stop being repeated in four methods. Results for complete URIs must stay as they are.

The weak spot is how the path is taken apart. isValid and the three getters each fetch the raw path, drop its first character, split the rest on a slash and then index into the resulting array. The copies agree on the splitting, but they do not agree on how many segments must be there before an index is safe, and that disagreement is where the exceptions come from.

In isValid the length check rejects anything below one or above three segments. Everything that is left and is not exactly one segment falls into the branch that reads segments[2]. That branch is meant for three segments, but two segments get there as well, and an array of two has no index 2. A method whose whole purpose is to say yes or no therefore throws on an input it should simply turn down.

The getters have the mirror image of this. They trust isValid and then read a fixed position. isValid accepts a single segment, which is a package on its own, but the type getter goes straight to segments[1] and the name getter straight to segments[2]. Only the package getter, reading segments[0], is safe for every path that isValid lets through. So the check and the two readers hold different ideas of what a valid URI contains.

Two short inputs make it concrete. For the URI "/pkg" the raw path is "/pkg", the stripped path is "pkg", and the array holds one element. isValid returns true and the package getter gives "pkg", but the type getter and the name getter both throw ArrayIndexOutOfBoundsException. With the new code isValid still returns true and the package is still "pkg", while type and name come back as null.

For "/pkg/calc" the array is "pkg" and "calc". Today isValid throws on segments[2], and since every getter calls isValid first, all three throw with it. Afterwards isValid returns false and the getters end in the InvalidURIException they already declare for invalid input. A trailing slash leads to the same place: "/pkg/calc/" also splits into two elements, because String.split drops trailing empty strings.

I have to choose what type and name should return for a package-only URI. One option is to throw InvalidURIException, but that contradicts isValid, which has just accepted the URI. Making isValid reject a lone package would remove the contradiction the other way, yet it would change a result that callers get today, and the package getter would lose an input it handles properly. The getters already return null when there is no path at all, so null for a part that is absent is the convention in place, and I extend it to these two cases.

I could add a bounds check in each getter and a stricter condition in isValid and leave the rest alone. That would cure the symptoms, but it would keep four copies of the same splitting rules, and it is exactly the distance between the copies that makes the mismatch easy to miss. I prefer a single private method that returns the raw segments, with each caller left to say only which segment it needs and what it means when that segment is missing.

That method returns an empty array when the URI has no path, rather than null. The length then answers every question the callers have: zero means only a system or nothing, one means a package, three means a complete object. None of them needs a null check before looking at the length. The empty array cannot be confused with a real split, because the code splits only when a slash stands after the first position. The text before that slash is never empty, so the split always yields at least one element. A path of just "/" still produces one empty segment, as it does now.

The '#' handling needs some care. The getters turn a URI containing that character into its escaped form before they read the path, so that text which the URI class takes for a fragment ends up in the path again. This step moves into the shared method. isValid, however, also looks at the authority of the escaped URI, so it keeps its own encodedURI and passes that one on. An already escaped URI contains no '#' any more, so the shared method uses it unchanged and nothing is escaped twice.

Segments have to stay raw until a caller picks one. If the shared method decoded them, the dot test in isValid would run on different text than it does now, and decoding before the split would let an escaped slash inside a name act as a separator. So the shared method uses getRawPath and says in its comment that the segments are still encoded, and each getter decodes only what it returns. The name getter also keeps cutting the extension before it decodes, which is the present order.

Once the length is explicit, isValid becomes easier to read. No segments is valid, three segments are valid if the last contains a dot, and otherwise only a single segment is valid. The isSuffixBased flag existed solely to carry the dot test from one if to the next, so it has no purpose left and goes away. For zero, one, three, four or more segments the answer is the same as before; two segments is the only count whose outcome changes.

There is one oddity I leave as it is. The first character of the path is removed without checking that it is a slash, so a relative path such as "pkg" would lose its first letter and read as "kg". Correcting that would change what the package getter returns for such input, which is a separate question from the missing segments. I keep the substring call as it stands.

For callers, the visible differences are limited to inputs that end in an ArrayIndexOutOfBoundsException today. Both the job and the label provider ask isValid before they call the getters, so a two-segment URI now takes whatever path they have for an invalid one. With a package-only URI they receive null for name and type. They could already get null for a URI without a path, so they probably cope, but it is worth checking how the job uses the name and the extension when it builds its messages. I state the null result in the @return text of both getters so that the contract is written down.

A test should pin each path length separately. With no path, isValid is true and all getters give null. "/pkg" gives true, "pkg", null and null. "/pkg/calc" and "/pkg/calc/" give false, and InvalidURIException from every getter. "/pkg/calc/view.calc" gives true with "pkg", "calc" and "view", and the same path without the dot is false, as is a path of four segments. One more case with a '#' in the object name, read through the name getter, guards the escaping step that moves into the shared method.

@@ -32,7 +32,6 @@
 		// Accepted shapes: no scheme, or exactly the NEWDB scheme with an authority. The path must
 		// have 1 or 3 segments, and when it has three, the last must contain a dot.
 		boolean schemePart = false;
-		boolean isSuffixBased = false;
 		/* Checks for null */
 		if (uri == null) {
 			return false;
@@ -60,36 +59,43 @@
 			return false;
 		}
 
+		String[] segments = getRawPathSegments(encodedURI);
+		if (segments.length == 0) {
+			// Scheme plus authority with no path, such as a bare system name, counts as valid.
+			return true;
+		}
+		if (segments.length == 3) {
+			/* checking for dot before extension [suffix]. */
+			return segments[2].contains(DOT);
+		}
+		// A package on its own is valid, any other number of segments is not.
+		return segments.length == 1;
+	}
+
+	/**
+	 * Split the path of a URI into its segments. The segments are still encoded.
+	 * 
+	 * @param uri URI to be split, must not be null
+	 * @return raw path segments, empty if the URI has no path
+	 */
+	private static String[] getRawPathSegments(URI uri) {
+		// Text after a '#' belongs to the path here, so it is escaped before the path is read.
+		URI encodedURI = uri.toString().contains(POUND) ? getEncodedURI(uri) : uri;
+
 		String pathWithSlashprefix = encodedURI.getRawPath();
 		/* If URI contains system name and no path[only scheme and authority] */
 		if (pathWithSlashprefix == null || pathWithSlashprefix.length() == 0) {
-			// Scheme plus authority with no path, such as a bare system name, counts as valid.
-			return true;
+			return new String[0];
 		}
 		/* Removing '/' from begining */
 		String path = pathWithSlashprefix.substring(1);
 
-		/* Splitting based on '/' */
-		String[] segments = null;
 		// The split happens only when a slash appears after position 0. String.split drops
 		// trailing empty strings, so "a/b/" gives two segments.
 		if (path.indexOf(FORWARD_SLASH) > 0) {
-			segments = path.split(FORWARD_SLASH);
-		} else {
-			segments = new String[] { path };
-		}
-		if (segments.length < 1 || segments.length > 3) {
-			return false;
-		} else if (segments.length != 1) {
-			/* checking for dot before extension [suffix]. */
-			if (segments[2].contains(DOT)) {
-				isSuffixBased = true;
-			}
-			if (!isSuffixBased) {
-				return false;
-			}
-		}
-		return true;
+			return path.split(FORWARD_SLASH);
+		}
+		return new String[] { path };
 	}
 
 	/**
@@ -215,7 +221,7 @@
 	 * Get Type from URI
 	 * 
 	 * @param uri URI
-	 * @return Type
+	 * @return Type, or null if the URI ends before the type
 	 * @throws InvalidURIException
 	 */
 	public static String getTypeFromDevWorkbenchJobURI(URI uri) throws InvalidURIException {
@@ -223,32 +229,10 @@
 			return null;
 		}
 		if (isValid(uri)) {
-			URI encodedURI = null;
-			// This uses the same '#' handling as isValid, so the split sees the segments that were
-			// validated.
-			if (uri.toString().contains(POUND)) {
-				encodedURI = getEncodedURI(uri);
-			} else {
-				encodedURI = uri;
-			}
-
-			String pathWithSlashprefix = encodedURI.getRawPath();
-			/* If URI contains system name and no path[only scheme and authority] */
-			if (pathWithSlashprefix == null || pathWithSlashprefix.length() == 0) {
-				return null;
-			}
-			/* Removing '/' from begining */
-			String path = pathWithSlashprefix.substring(1);
-
-			/* Splitting based on '/' */
-			String[] segments = null;
-			if (path.indexOf(FORWARD_SLASH) > 0) {
-				segments = path.split(FORWARD_SLASH);
-			} else {
-				segments = new String[] { path };
-			}
-			// Segment 1 holds the suffix (type), written there by constructURI.
-			return decode(segments[1]);
+			String[] segments = getRawPathSegments(uri);
+			// Segment 1 holds the suffix (type), written there by constructURI. It is missing when
+			// the URI names only a system or a package.
+			return segments.length > 1 ? decode(segments[1]) : null;
 		}
 		throw new InvalidURIException();
 	}
@@ -265,31 +249,10 @@
 			return null;
 		}
 		if (isValid(uri)) {
-			URI encodedURI = null;
-			if (uri.toString().contains(POUND)) {
-				encodedURI = getEncodedURI(uri);
-			} else {
-				encodedURI = uri;
-			}
-
-			String pathWithSlashprefix = encodedURI.getRawPath();
-			/* If URI contains system name and no path[only scheme and authority] */
-			if (pathWithSlashprefix == null || pathWithSlashprefix.length() == 0) {
-				return null;
-			}
-			/* Removing '/' from begining */
-			String path = pathWithSlashprefix.substring(1);
-
-			/* Splitting based on '/' */
-			String[] segments = null;
-			if (path.indexOf(FORWARD_SLASH) > 0) {
-				segments = path.split(FORWARD_SLASH);
-			} else {
-				segments = new String[] { path };
-			}
+			String[] segments = getRawPathSegments(uri);
 			// Segment 0 is the package, which is present for both one-segment and three-segment
 			// paths.
-			return decode(segments[0]);
+			return segments.length > 0 ? decode(segments[0]) : null;
 		}
 		throw new InvalidURIException();
 	}
@@ -298,7 +261,7 @@
 	 * Get Name from URI
 	 * 
 	 * @param uri URI
-	 * @return Name
+	 * @return Name, or null if the URI ends before the name
 	 * @throws InvalidURIException
 	 */
 	public static String getObjectNameFromDevWorkbenchJobURI(URI uri) throws InvalidURIException {
@@ -306,27 +269,10 @@
 			return null;
 		}
 		if (isValid(uri)) {
-			URI encodedURI = null;
-			if (uri.toString().contains(POUND)) {
-				encodedURI = getEncodedURI(uri);
-			} else {
-				encodedURI = uri;
-			}
-
-			String pathWithSlashprefix = encodedURI.getRawPath();
-			/* If URI contains system name and no path[only scheme and authority] */
-			if (pathWithSlashprefix == null || pathWithSlashprefix.length() == 0) {
+			String[] segments = getRawPathSegments(uri);
+			// Segment 2 holds the name. It is missing when the URI names only a system or a package.
+			if (segments.length < 3) {
 				return null;
-			}
-			/* Removing '/' from begining */
-			String path = pathWithSlashprefix.substring(1);
-
-			/* Splitting based on '/' */
-			String[] segments = null;
-			if (path.indexOf(FORWARD_SLASH) > 0) {
-				segments = path.split(FORWARD_SLASH);
-			} else {
-				segments = new String[] { path };
 			}
 
 			String objectName = segments[2];
